The pre-login screen decides what comes after each login step in one long nested result handler. Steps are identified by bare numbers, the choice between the intro tour and the landing screen is written out twice, and a first login stores the same two passcode and PIN flags twice. Any change to the flow has to be repeated by hand and can easily drift. Make the flow readable, with each decision made in one place and the flags stored once per sign-on. Users must see the same screens in the same order, and request numbers and intent extras must not change.

The result handler is where this screen does its real work: a step comes back, and the handler picks the next one. At present it does that with the literals 100, 1, 7 and 6, while the calls that start those steps sit elsewhere with the same literals. To find out what 6 means I have to search for the place that launches AppIntroAnimation. Only the profile step has a name, SET_UP_PROFILE, and even there the launch uses the name while the check compares against 7.

The bigger problem is that the tour-or-landing choice exists twice. After a sign-on by an already logged-in user, the code reads the app_tour status into a boolean called sequence, defined as the status being different from SEQUENCE_NEVER_STARTED, and starts the tour when it is false. After the profile or tour step it compares the status for equality with the same constant and starts the tour when that is true. Those are the same rule in opposite phrasing, and both copies carry the same intent, the same from_login extra and the same finish-then-landing fallback. An extra added to one copy and forgotten in the other would give two kinds of tour depending on the route taken.

The third awkward spot is the first-login branch. It sets isPasscodeScreenShown to true and ENTER_PIN_SHOWN to false and commits, and then control falls out of the branch into the block that writes the same two values again and commits again. The trailing block already covers all the sign-on branches, so the inner write adds nothing except a second synchronous commit.

I keep the shape of the handler as an if chain over the request code, because the flags block sits naturally at the end of the sign-on branch and can stay untouched there. A switch would also work, but it would reindent everything for no gain. What I want instead is for each branch to say what happens next in a line or two, with the shared decision moved into one private method.

That method, continueToTourOrLanding, asks PrefsManager for the status and either starts the tour under request 6 or closes this screen and calls showLandingScreen. I use the equality form of the check, since it reads directly as the condition for showing the tour. It serves the returning user's sign-on, the profile step and the tour's own result, which are exactly the cases that run one of the two copies today.

Two smaller private methods take over pairs of statements that repeat throughout: setting isActivityPerformed and then starting an activity for result, and setting it and then finishing. The flag has to be true before the call in every case, and forgetting it in a new step would be an easy mistake. BaseActivity probably reads it in its lifecycle handling, so I keep the assignment ahead of the call. I give the helpers specific names, startLoginStep and closePreLogin, to make a clash with an inherited method unlikely.

For the request codes I add private constants with the numbers used today: 1 for the regular login, 2 for a screen whose result is not acted on, 6 for the tour and 100 for single sign-on. SET_UP_PROFILE stays a public instance field with the value 7, since other code may refer to it. The number 2 is shared by the password setup screen and the landing screen, and that is harmless because no branch tests for it. One constant for both expresses this better than two constants with an equal value.

Take a sign-on that returns request 100 with RESULT_OK, where isFirstTimeLogin is false, isAlreadyLoggedin is true and the tour has already run. Today sequence is true, so the code sets the flag, finishes, opens the landing screen and then commits the two preferences. With the new lines the middle branch calls the shared method, the equality check fails, the screen closes, the landing screen opens, and the same flags block runs afterwards. The order of effects is identical.

Now take a first login, again request 100 with RESULT_OK but with isFirstTimeLogin true. Today the screen finishes, SetPasswordScreen starts under request 2, and then the pair true and false is committed twice. Afterwards the screen finishes, SetPasswordScreen starts under request 2, and the pair is committed once. The stored values are the same. I deliberately leave the finish ahead of the launch, even though it looks backwards, because reordering it would be a change of behaviour that nobody is asking for here.

The result codes need care in the profile and tour branch. The present nesting has three outcomes: RESULT_CANCELED closes the screen, RESULT_OK continues, and any other code does nothing. A plain if and else would silently turn the third case into one of the others. I therefore test RESULT_CANCELED first and RESULT_OK second, with no final else. For request 6 with a custom result code such as 5, neither the old nor the new lines launch or close anything. The regular login keeps its single check too, so a non-cancelled result under request 1 still has no effect there.

One small difference sits under the surface. Today the sign-on path builds a PrefsManager and reads the tour status even when the user is not already logged in, and then ignores the answer and goes to the photo screen. In the new flow that lookup happens only where the answer is used. The constructor probably does no more than open a preferences file, but it is worth confirming that it writes nothing on creation before relying on that.

The click handler benefits from the same cleanup. The guest button and the portal button have separate branches with the same body: LoginView, isPreLogin set to true, request 1. The comment above them already says they are meant to share their cancel handling, so I join the two conditions and leave one body. The single sign-on button keeps its extras and only hands its intent to the shared launcher under the named code.

For showLandingScreen only the last statements change. The choice of intent and its flags are unrelated to the repetition I am removing. The comment about request 2 has to follow the constant, and its claim that no branch acts on the result remains true. The comment in the sign-on branch that spells out that SET_UP_PROFILE equals 7 can lose that remark, because the check further down now uses the name.

A test should pin down the next screen and its request code for each result. For a successful sign-on that means first login to SetPasswordScreen under 2, returning user with an unseen tour to AppIntroAnimation under 6 with from_login true, returning user with a started tour to finish plus landing, and a new user to MAChangePhotoScreen under 7. Then requests 6 and 7 should each be fed RESULT_OK, RESULT_CANCELED and one other code, and a cancelled sign-on should start nothing and leave the screen open. After every successful sign-on the two preferences should read true and false, and both login buttons should start LoginView under 1. These checks hold for the present flow as well, so they can be written first and kept unchanged.

@@ -52,6 +52,14 @@
     public WeakReference<PreLoginView> _instance;
     public final int SET_UP_PROFILE = 7;
     /**
+     * Request codes of the other steps started from this screen. REQUEST_NEXT_SCREEN is used for
+     * screens whose result is not acted on.
+     */
+    private static final int REQUEST_REGULAR_LOGIN = 1;
+    private static final int REQUEST_NEXT_SCREEN = 2;
+    private static final int REQUEST_TOUR = 6;
+    private static final int REQUEST_SSO_LOGIN = 100;
+    /**
      * Stays empty unless the web landing page is enabled; onKeyDown compares the WebView's current
      * URL against it.
      */
@@ -61,50 +69,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK sign-on result enters this branch. A cancelled one matches none of the
         // checks below and reaches only the superclass.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SSO_LOGIN && resultCode == RESULT_OK) {
             SharedPreferences mSharedpreferences = getSharedPreferences(Constants.PULSE_PREF, Activity.MODE_PRIVATE);
 
             if (Engage.isFirstTimeLogin) {
-
-                isActivityPerformed = true;
-                finish();
-
-                Intent intent = new Intent(_instance.get(), SetPasswordScreen.class);
-                isActivityPerformed = true;
-                startActivityForResult(intent, 2);
-
-                SharedPreferences.Editor editor = mSharedpreferences.edit();
-                editor.putBoolean("isPasscodeScreenShown", true);
-                editor.putBoolean("ENTER_PIN_SHOWN", false);
-                editor.commit();
+                closePreLogin();
+                startLoginStep(new Intent(_instance.get(), SetPasswordScreen.class), REQUEST_NEXT_SCREEN);
+            } else if (Engage.isAlreadyLoggedin) {
+                continueToTourOrLanding();
             } else {
-
-                // Checking here first time sequence tour is shown or not
-                PrefsManager manager = new PrefsManager(_instance.get(), "app_tour");
-
-                // sequence is true once the tour has ever started. The intro animation is launched
-                // as request 6 only while the status is still SEQUENCE_NEVER_STARTED; otherwise
-                // the user goes straight to the landing screen.
-                boolean sequence = manager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;
-                if (Engage.isAlreadyLoggedin) {
-                    if (!sequence) {
-                        Intent intent = new Intent(_instance.get(), AppIntroAnimation.class);
-                        intent.putExtra("from_login", true);
-                        isActivityPerformed = true;
-                        startActivityForResult(intent, 6);
-                    } else {
-                        isActivityPerformed = true;
-                        finish();
-
-                        showLandingScreen();
-                    }
-                } else {
-                    // A user not already logged in sets up a profile photo first. Its result
-                    // returns under SET_UP_PROFILE, which equals 7 and is handled below.
-                    Intent intent = new Intent(_instance.get(), MAChangePhotoScreen.class);
-                    isActivityPerformed = true;
-                    startActivityForResult(intent, SET_UP_PROFILE);
-                }
+                // A user not already logged in sets up a profile photo first. Its result returns
+                // under SET_UP_PROFILE and is handled below.
+                startLoginStep(new Intent(_instance.get(), MAChangePhotoScreen.class), SET_UP_PROFILE);
             }
 
             // These flags are written after every successful sign-on branch, so the passcode
@@ -114,35 +90,17 @@
             editor.putBoolean("isPasscodeScreenShown", true);
             editor.putBoolean("ENTER_PIN_SHOWN", false);
             editor.commit();
-        } else if (requestCode == 1) {// after login
+        } else if (requestCode == REQUEST_REGULAR_LOGIN) {// after login
             if (resultCode == RESULT_CANCELED) {
-                isActivityPerformed = true;
-                finish();
-            }
-        } else if (requestCode == 7 || requestCode == 6) { // On set profile and Quick tour
+                closePreLogin();
+            }
+        } else if (requestCode == SET_UP_PROFILE || requestCode == REQUEST_TOUR) { // On set profile and Quick tour
             // RESULT_CANCELED closes this screen and RESULT_OK moves on to the tour or landing
             // screen. Any other result code leaves the screen as it is.
-            if (resultCode != RESULT_CANCELED) {
-                if (resultCode == RESULT_OK) {
-                    // Checking is sequence completed or not
-                    PrefsManager manager = new PrefsManager(_instance.get(), "app_tour");
-                    // The same check runs when the tour itself returns as request 6, so the tour
-                    // repeats only while its status is still never-started; otherwise the landing
-                    // screen opens.
-                    if (manager.getSequenceStatus() == Constants.SEQUENCE_NEVER_STARTED) {
-                        Intent intent = new Intent(_instance.get(), AppIntroAnimation.class);
-                        intent.putExtra("from_login", true);
-                        isActivityPerformed = true;
-                        startActivityForResult(intent, 6);
-                    } else {
-                        isActivityPerformed = true;
-                        finish();
-                        showLandingScreen();
-                    }
-                }
-            } else {
-                isActivityPerformed = true;
-                finish();
+            if (resultCode == RESULT_CANCELED) {
+                closePreLogin();
+            } else if (resultCode == RESULT_OK) {
+                continueToTourOrLanding();
             }
         }
         // The superclass always sees the result, after any launch or finish above.
@@ -162,20 +120,13 @@
             intent.putExtra("isSAML", true);
             intent.putExtra("from", (byte) 2);
             intent.putExtra("OKTA", true);
-            isActivityPerformed = true;
-            startActivityForResult(intent, 100);
-        } else if (id == R.id.th_guest_login) {
+            startLoginStep(intent, REQUEST_SSO_LOGIN);
+        } else if (id == R.id.th_guest_login || id == R.id.login_my_portal_btn) {
             // The guest button and the portal button launch the same login screen with isPreLogin
-            // under request 1, so both share the cancel handling in onActivityResult.
+            // under one request code, so both share the cancel handling in onActivityResult.
             intent = new Intent(_instance.get(), LoginView.class);
             intent.putExtra("isPreLogin", true);
-            isActivityPerformed = true;
-            startActivityForResult(intent, 1);
-        } else if (id == R.id.login_my_portal_btn) {
-            intent = new Intent(_instance.get(), LoginView.class);
-            intent.putExtra("isPreLogin", true);
-            isActivityPerformed = true;
-            startActivityForResult(intent, 1);
+            startLoginStep(intent, REQUEST_REGULAR_LOGIN);
         }
 
     }
@@ -237,6 +188,39 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the intro tour while its status is still never-started; otherwise closes this screen
+     * and opens the landing screen. The same check runs when the tour itself returns, so the tour
+     * repeats only while it has never started.
+     */
+    private void continueToTourOrLanding() {
+        PrefsManager manager = new PrefsManager(_instance.get(), "app_tour");
+        if (manager.getSequenceStatus() == Constants.SEQUENCE_NEVER_STARTED) {
+            Intent intent = new Intent(_instance.get(), AppIntroAnimation.class);
+            intent.putExtra("from_login", true);
+            startLoginStep(intent, REQUEST_TOUR);
+        } else {
+            closePreLogin();
+            showLandingScreen();
+        }
+    }
+
+    /**
+     * Starts another screen for result, setting isActivityPerformed before the launch.
+     */
+    private void startLoginStep(Intent intent, int requestCode) {
+        isActivityPerformed = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes this screen, setting isActivityPerformed beforehand.
+     */
+    private void closePreLogin() {
+        isActivityPerformed = true;
+        finish();
     }
 
     /**
@@ -270,9 +254,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        isActivityPerformed = true;
-        // Started as request 2, which no onActivityResult branch acts on.
-        startActivityForResult(intent, 2);
+        // No onActivityResult branch acts on REQUEST_NEXT_SCREEN.
+        startLoginStep(intent, REQUEST_NEXT_SCREEN);
     }
 
     /**
